The trust certificate path only works when it names a single PEM file. Operators who keep their extra CAs as one file each have to join them by hand, and again at every rotation, because a directory makes creation fail.

Let the path also name a directory, whose own `.pem`, `.crt` and `.cer` files (any letter case, subdirectories ignored) are all trusted on top of the JVM's CAs. A directory with no such file must fail at creation with a clear message, and an unparsable file in it must be named in the error. Single-file paths must behave as they do today.

The trust setup starts from an empty in-memory key store, copies the JVM's accepted issuers into it, and then opens exactly one stream on the configured path with `Files.newInputStream`. Every certificate that `generateCertificates` finds in that stream becomes a `configured-` entry. So the path has to be one readable file, and everything an operator wants trusted on top of the defaults has to be in it.

That is awkward when CAs arrive separately. An internal root, a partner's root and a proxy's root usually have different owners and expiry dates, and a directory with one file each is the natural way to keep them. Today somebody has to concatenate them and redo it at each rotation. Pointing the path at the directory does not help: depending on the platform, either opening the stream or the first read from it fails, and creation fails with it.

I want to solve this inside the existing path argument and not with another parameter or a list of paths. `create` already takes an `Optional<Path>`, and both the RPC client and the HTTP client module pass their configured path straight to it. If the method understands a directory, both gain the feature with the same signature and the same setting. What still has to be checked is whether anything that validates the configuration earlier insists on a regular file.

The cause sits in one place, so the new shape is small. A helper, `pemFiles`, turns the configured path into the list of files to read, and the present reading block runs once per element. For anything that is not a directory the list is just the path itself. That includes a path that does not exist, because `Files.isDirectory` is false there. It still reaches `Files.newInputStream` and fails as it does now.

Inside a directory I do not want to read everything. Such directories tend to collect a README, a private key or an editor's backup, and feeding those to a certificate parser would either fail or quietly yield nothing. I therefore go by file name: `.pem`, `.crt` and `.cer`, compared in lower case with `Locale.ROOT`, so `ROOT.CRT` counts too. The price is that a certificate called `ca.txt` is passed over, so the Javadoc on `create` has to state the rule.

Subdirectories are left out even if their name happens to end in `.pem`, and there is no recursion. I test for "not a directory" and not for "is a regular file" on purpose. Both follow symbolic links, so linked certificates work either way, but a dangling `ca.pem` link is not a regular file and would be skipped without a word. With the negative test it stays in the list and opening it fails, which is the better result for a CA somebody believes is trusted.

A directory without a single matching file deserves a failure as well. Carrying on would give a client that trusts only the JVM's CAs, and the mistake would surface much later as a handshake error. An `IllegalStateException` that names the directory says it straight away. Nobody loses anything by this, since a directory does not work today in any case. A matching file that parses to no certificates simply adds none, which is how the present loop treats a single file, and I leave that alone.

The aliases need care, because an entry stored under an existing alias replaces the old one. The counter `index` already runs on from the defaults into the configured certificates, and it must not restart for each file. Keeping it outside the new loop is enough. Its comment speaks of two loops, so it has to be reworded to cover the defaults and all the files. The same CA in two files ends up under two aliases, which is harmless.

Take 3 default CAs and a path naming a file with 2 certificates. The present code stores `default-0` to `default-2`, then `configured-3` and `configured-4`, and the new code stores the same. Now take a directory `extra-cas` holding `b.crt` with 1 certificate, `a.pem` with 2, and `README.txt`. Today creation fails. Afterwards `a.pem` supplies `configured-3` and `configured-4`, `b.crt` supplies `configured-5`, and the README is never opened. I sort the listing because `Files.list` promises no order, and both the aliases and the first file to fail should be the same on every machine.

Error reporting changes in character once there are many files. A parser's `CertificateException` need not say which file it came from. That is tolerable when only one is configured but a nuisance with twenty. For a file found in a directory I wrap it in another `CertificateException` that carries the file's path and keeps the original as cause. When the file is the configured path itself, I rethrow the exception as it is, so callers with a single file get the same exception as before. Failures to open a file stay unwrapped, since the file system's exceptions normally carry the path already.

`Files.list` holds an open directory handle, so the stream belongs in a try-with-resources, with the list collected before it closes. Several descriptions need to follow the behaviour: the overview at the top, which talks of one PEM file, the class Javadoc, and `create`, which has no documentation yet and is where a reader will look for what the path may be. When untrusted SSL is allowed, no certificate file is read, and this holds for directories just as it does for files.

Tests should pin down that a directory with two certificate files yields a context that accepts servers signed by either CA, and that a single file still works. They should also cover a stray text file and a nested directory being ignored, an upper-case ending being accepted, an empty directory failing at creation with its path in the message, and a corrupt `.pem` beside a good one failing with the corrupt file's name. A dangling link that ends in `.pem` is worth a case where the platform supports links.

@@ -1,7 +1,8 @@
 /*
  * Builds one Netty SslContext at creation time and sets it on every request that passes through
- * execute. When untrusted SSL is allowed, any certificate is trusted and the PEM file is not read.
- * Otherwise a PEM file adds its certificates to the JVM defaults in a fresh in-memory key store.
+ * execute. When untrusted SSL is allowed, any certificate is trusted and no certificate file is read.
+ * Otherwise a PEM file, or every certificate file of a directory, adds its certificates to the JVM
+ * defaults in a fresh in-memory key store.
  * The context is built once and shared by all requests.
  */
 package com.torronix.ratpack.http.client;
@@ -12,14 +13,19 @@
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,11 +36,16 @@
 
 /**
  * Sets the TLS context of each request: trusting any certificate when untrusted SSL is allowed,
- * else the JVM's trusted CAs plus the certificates of the given PEM file, with the given endpoint
- * identification (hostname verification) algorithm. With none of these set, requests keep the
- * client's default context.
+ * else the JVM's trusted CAs plus the certificates of the given PEM file or directory, with the
+ * given endpoint identification (hostname verification) algorithm. With none of these set, requests
+ * keep the client's default context.
  */
 public final class TlsConfigurer implements RequestSpecInterceptor {
+
+    /**
+     * Lower-case name endings of the files that are read when the trust path is a directory.
+     */
+    private static final List<String> CERTIFICATE_FILE_EXTENSIONS = List.of(".pem", ".crt", ".cer");
 
     /**
      * Empty when create had nothing to configure, so execute leaves the request untouched.
@@ -45,6 +56,11 @@
         this.sslContext = sslContext;
     }
 
+    /**
+     * The trust certificate path names either one PEM file or a directory. Of a directory, every
+     * file directly in it whose name ends in .pem, .crt or .cer (in any case) is read; other files
+     * and subdirectories are ignored. A directory without any such file is an error.
+     */
     public static TlsConfigurer create(boolean allowUntrustedSsl, Optional<Path> trustCertificatePath, @Nullable2 String endpointIdentificationAlgorithm) {
         if (!allowUntrustedSsl && trustCertificatePath.isEmpty() && endpointIdentificationAlgorithm == null) {
             return new TlsConfigurer(Optional.empty());
@@ -72,26 +88,55 @@
         sslContext.ifPresent(requestSpec::sslContext);
     }
 
-    private static TrustManagerFactory trustManagerFactory(Path pemFile) throws Exception {
+    private static TrustManagerFactory trustManagerFactory(Path pemPath) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null initialises an empty key store; entries can only be added after this.
         keyStore.load(null, null);
-        // One counter runs through both loops so every alias is unique, because an entry with an
-        // existing alias would be replaced. With 3 default CAs and 2 PEM certificates, the aliases
+        // One counter runs through the defaults and all PEM files so every alias is unique, because an
+        // entry with an existing alias would be replaced. With 3 default CAs and 2 PEM certificates, the aliases
         // are default-0 to default-2, then configured-3 and configured-4.
         int index = 0;
         for (X509Certificate certificate : defaultTrustManager().getAcceptedIssuers()) {
             keyStore.setCertificateEntry("default-" + index++, certificate);
         }
-        try (InputStream in = Files.newInputStream(pemFile)) {
-            // Reads every certificate in the file, not just the first.
-            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
-                keyStore.setCertificateEntry("configured-" + index++, certificate);
+        for (Path pemFile : pemFiles(pemPath)) {
+            try (InputStream in = Files.newInputStream(pemFile)) {
+                // Reads every certificate in the file, not just the first.
+                for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                    keyStore.setCertificateEntry("configured-" + index++, certificate);
+                }
+            } catch (CertificateException e) {
+                if (pemFile.equals(pemPath)) {
+                    throw e;
+                }
+                // A directory can hold many files, so the error says which one is bad.
+                throw new CertificateException("Cannot read certificates from " + pemFile, e);
             }
         }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         return factory;
+    }
+
+    private static List<Path> pemFiles(Path pemPath) throws IOException {
+        // A missing path is not a directory either, and fails when it is opened.
+        if (!Files.isDirectory(pemPath)) {
+            return List.of(pemPath);
+        }
+        try (Stream<Path> entries = Files.list(pemPath)) {
+            // Sorted because the listing has no defined order.
+            List<Path> pemFiles = entries.filter(TlsConfigurer::isCertificateFile).sorted().toList();
+            if (pemFiles.isEmpty()) {
+                throw new IllegalStateException("No certificate files in directory " + pemPath);
+            }
+            return pemFiles;
+        }
+    }
+
+    private static boolean isCertificateFile(Path path) {
+        String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+        // Only directories are excluded, so a dangling link fails when opened and is not skipped.
+        return CERTIFICATE_FILE_EXTENSIONS.stream().anyMatch(name::endsWith) && !Files.isDirectory(path);
     }
 
     private static X509TrustManager defaultTrustManager() throws Exception {
